Printing only works for images and PDFs. Every other file has its raw bytes handed to the Android print system, which expects a PDF, so a plain text file or an office document cannot produce a usable preview or page. Printing a text file should give properly laid out pages that follow the chosen paper size, margins and page selection, with UTF-8 and GB18030 text both readable and the screen staying responsive. Files that cannot be turned into pages here, such as office documents, should be offered to another app instead. Image and PDF printing must stay as it is.

printFile knows two cases today. If the extension of fileName is in imageExtensions, the file is decoded and goes through PrintHelper. Everything else falls into one anonymous PrintDocumentAdapter whose onWrite copies the file at filePath byte for byte into the destination descriptor and then reports PageRange.ALL_PAGES as written.

The platform contract for that destination is a PDF. The adapter therefore tells the truth only when the source happens to be a PDF already. For any other type it claims success while delivering something the print system cannot open, and the user meets the failure later, in the preview, where nothing in this class can explain it.

Take a file notes.txt holding the five characters hello. Under the present lines, onLayout reports a document without a page count, and onWrite sends the five bytes 68 65 6c 6c 6f. There is no PDF header, no page and no font, so nothing can be rendered. A report.docx goes the same way: it is a zip container, its bytes are copied, and all pages are reported as finished.

These two failures deserve different answers. Plain text I can paginate myself with what the platform offers: StaticLayout breaks lines, and PdfDocument records pages. A word-processing file, a spreadsheet or a presentation needs a real layout engine, and nothing in the print code provides one. For those I would rather open the app chooser through ChoiceopenFileAppActivity, since an app that understands the format can probably print it too. Video lands in the same branch, which is reasonable, because its bytes never make a printable page either.

I considered simply refusing the unsupported types with a message. That would need a new string resource, and it would leave the user at a dead end. Trying to print the on-screen reader view is another option, but it would depend on how that reader draws itself, and it would probably capture only what is on the screen. The chooser is smaller and more useful.

So printFile works out the extension once and branches. Images keep the PrintHelper call with the same arguments. Anything that is neither PDF nor text goes to the chooser and returns before the print manager is touched. Text gets a dedicated adapter, and PDFs continue into the existing anonymous one. That adapter's statements stay exactly as they are; only its comments need to say that it now serves PDFs alone.

For text, onLayout has to respond to the attributes it receives, because the user can change paper or orientation in the print dialog. Media sizes and margins come in thousandths of an inch, while PdfDocument works in points, so I convert with 72 points to the inch. For A4, which is 8270 by 11690 mils, integer arithmetic gives 595 by 841 points. Some targets report zero minimum margins, which would put text right at the paper's edge, so I take the larger of the printer's margin and 36 points on each side. With small printer margins, A4 then leaves a content area of 523 by 769 points.

Pagination goes by whole lines. I lay out the full text once at the content width and walk down its lines, starting a new page whenever the bottom of a line would pass the content height measured from the top of the current page. No line is ever cut in half between two pages. The first line always belongs to page one, so an empty file still yields a single blank page rather than a document with a count of zero. With notes.txt, the walk finds one line and one start, and the reported page count is 1.

Drawing a page uses the same StaticLayout, clipped to that page's lines and shifted up by the top of its first line. The canvas of a PdfDocument page has its origin at the top left of the content rectangle, so the margins need no further offset. The clip matters: without it, the first lines of the next page could show through in the slack at the bottom.

The print dialog asks for pages in pieces while the user scrolls the preview, and finally for the selected ones. I draw only the pages inside the requested ranges and hand those same ranges back to onWriteFinished, so the report matches what is in the file. If the dialog asks for indices 2 to 4 of a long text, the PDF holds exactly those three pages. ALL_PAGES needs no special case, as its bounds already cover every index.

Decoding needs care, since a text file carries no encoding. A strict UTF-8 decoder rejects malformed input, so I try that first and fall back to GB18030 when it throws. Plain ASCII passes the first step unchanged. The two bytes D6 D0 are not valid UTF-8, so they fall through and come out as one Chinese character instead of replacement marks. A leading byte order mark is removed so that it does not occupy a place on the first line. UTF-16 is not recognised, and I accept that limit for now.

Adapter callbacks arrive on the main thread, and reading and measuring a large text there could freeze the screen. Both the layout and the write therefore run in an AsyncTask and report in onPostExecute. The default executor runs tasks one after another, so a write never overtakes the layout it depends on. The decoded text is kept in the adapter, so a change of paper repeats the layout but not the reading.

Cancellation and failure each need exactly one answer to the callback. If the signal is cancelled, I call the cancelled method; if an IOException came back, I pass its message to the failed method, as the PDF path already does in onWrite; otherwise I report success. The adapter is a static nested class that is given only a name and a path, so a slow print job does not keep the fragment alive. DownloadFileActivity creates the fragment through its static factories and calls setTitle on it, and none of that is affected.

A test should pin down the branches and the pagination. A text file longer than one page should report a page count above one and start every page with a line that was not on the page before. A request for a single range should yield a PDF with just those pages. The same sentence saved in UTF-8, with and without a byte order mark, and in GB18030 should decode to the same string. A PDF should still arrive byte for byte, and a docx should never reach the print manager.

@@ -5,7 +5,8 @@
  * and fileSize from whichever one was supplied. onCreateView binds the layout and embeds a reader
  * chosen by file extension. That choice, recorded in container_view's visibility, then decides
  * which buttons and more-menu items appear. Button clicks and menu picks share the same send and
- * save helpers.
+ * save helpers. Printing covers images, PDFs and text files, which are laid out into pages here.
+ * Other types are passed to another app instead.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.download;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +27,9 @@
 import android.print.PrintManager;
 import android.support.v4.print.PrintHelper;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +86,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,22 +343,34 @@
     }
 
     /**
-     * Hands the file to Android's print framework: images as a bitmap, other files as they are.
+     * Hands the file to Android's print framework: images as a bitmap, PDFs as they are, and text
+     * laid out into PDF pages. Any other type is offered to another app, because the framework
+     * accepts nothing but PDF.
      */
     private void printFile() {
-        // Uses the same image test as setupReaderFragment. Images go through PrintHelper as a
+        // Uses the same extension tests as setupReaderFragment. Images go through PrintHelper as a
         // decoded bitmap.
-        if (FileTypeConfig.imageExtensions.contains(FileUtils.getExtension(fileName))) {
+        String ext = FileUtils.getExtension(fileName);
+        if (FileTypeConfig.imageExtensions.contains(ext)) {
             new PrintHelper(getActivity()).printBitmap(fileName, BitmapFactory.decodeFile(filePath));
             return;
         }
+        boolean isPdf = FileTypeConfig.pdfExtensions.contains(ext);
+        if (!isPdf && !FileTypeConfig.textExtensions.contains(ext)) {
+            ChoiceopenFileAppActivity.start(getActivity(), filePath);
+            return;
+        }
         PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (!isPdf) {
+            printManager.print(fileName, new TextPrintAdapter(fileName, filePath), null);
+            return;
+        }
         printManager.print(fileName, new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
-                // No pagination happens here: the document info sets no page count, and the layout
-                // is always reported as changed.
+                // A PDF brings its own pages, so no pagination happens here: the document info sets
+                // no page count, and the layout is always reported as changed.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(fileName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
             }
@@ -355,7 +378,7 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                                 WriteResultCallback callback) {
-                // Copies the file's bytes into the print destination whatever page range was
+                // Copies the PDF's bytes into the print destination whatever page range was
                 // requested. Try-with-resources closes both streams, and an IO failure is passed
                 // to onWriteFailed with its message.
                 try (InputStream in = new FileInputStream(filePath);
@@ -569,4 +592,169 @@
         msg.setDisk(file);
         SelectChatActivity.startWithMessage(getActivity(), msg);
     }
+
+    /**
+     * Prints a plain text file by laying it out for the chosen paper and drawing the requested
+     * pages into a PDF. Reading, layout and drawing run off the main thread. The class is static so
+     * that a running print job does not hold the fragment.
+     */
+    private static class TextPrintAdapter extends PrintDocumentAdapter {
+        private static final int POINTS_PER_INCH = 72;
+        /**
+         * Smallest margin in points, used where the printer itself asks for less.
+         */
+        private static final int MIN_MARGIN = 36;
+        private static final float TEXT_SIZE = 10f;
+
+        private final String name;
+        private final String path;
+        private String text;
+        private StaticLayout layout;
+        /**
+         * Index of the first layout line of each page.
+         */
+        private List<Integer> pageStarts;
+        private int pageWidth;
+        private int pageHeight;
+        private Rect contentRect;
+
+        TextPrintAdapter(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
+                             LayoutResultCallback callback, Bundle extras) {
+            pageWidth = toPoints(newAttributes.getMediaSize().getWidthMils());
+            pageHeight = toPoints(newAttributes.getMediaSize().getHeightMils());
+            PrintAttributes.Margins margins = newAttributes.getMinMargins();
+            contentRect = new Rect(Math.max(MIN_MARGIN, toPoints(margins.getLeftMils())),
+                    Math.max(MIN_MARGIN, toPoints(margins.getTopMils())),
+                    pageWidth - Math.max(MIN_MARGIN, toPoints(margins.getRightMils())),
+                    pageHeight - Math.max(MIN_MARGIN, toPoints(margins.getBottomMils())));
+            new AsyncTask<Void, Void, IOException>() {
+                @Override
+                protected IOException doInBackground(Void... voids) {
+                    try {
+                        // The text is read once. A change of paper only repeats the layout.
+                        if (text == null) {
+                            text = readText(path);
+                        }
+                        paginate();
+                        return null;
+                    } catch (IOException e) {
+                        return e;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(IOException e) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                    } else if (e != null) {
+                        callback.onLayoutFailed(e.getMessage());
+                    } else {
+                        callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
+                                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                                .setPageCount(pageStarts.size()).build(), true);
+                    }
+                }
+            }.execute();
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                            WriteResultCallback callback) {
+            new AsyncTask<Void, Void, IOException>() {
+                @Override
+                protected IOException doInBackground(Void... voids) {
+                    PdfDocument document = new PdfDocument();
+                    try (OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                        for (int i = 0; i < pageStarts.size() && !cancellationSignal.isCanceled(); i++) {
+                            if (isRequested(pages, i)) {
+                                drawPage(document, i);
+                            }
+                        }
+                        if (!cancellationSignal.isCanceled()) {
+                            document.writeTo(out);
+                        }
+                        return null;
+                    } catch (IOException e) {
+                        return e;
+                    } finally {
+                        document.close();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(IOException e) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else if (e != null) {
+                        callback.onWriteFailed(e.getMessage());
+                    } else {
+                        callback.onWriteFinished(pages);
+                    }
+                }
+            }.execute();
+        }
+
+        private void paginate() {
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(TEXT_SIZE);
+            layout = new StaticLayout(text, paint, contentRect.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            pageStarts = new ArrayList<>();
+            pageStarts.add(0);
+            int top = 0;
+            // A line that would cross the bottom of the page moves to the next one as a whole.
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                if (layout.getLineBottom(line) - top > contentRect.height()) {
+                    pageStarts.add(line);
+                    top = layout.getLineTop(line);
+                }
+            }
+        }
+
+        private void drawPage(PdfDocument document, int index) {
+            int endLine = index + 1 < pageStarts.size() ? pageStarts.get(index + 1) : layout.getLineCount();
+            int top = layout.getLineTop(pageStarts.get(index));
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1)
+                    .setContentRect(contentRect).create());
+            // The canvas starts at the content rectangle. The clip keeps out lines of the next page.
+            page.getCanvas().clipRect(0, 0, contentRect.width(), layout.getLineTop(endLine) - top);
+            page.getCanvas().translate(0, -top);
+            layout.draw(page.getCanvas());
+            document.finishPage(page);
+        }
+
+        private static boolean isRequested(PageRange[] pages, int index) {
+            for (PageRange range : pages) {
+                if (index >= range.getStart() && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int toPoints(int mils) {
+            return mils * POINTS_PER_INCH / 1000;
+        }
+
+        private static String readText(String path) throws IOException {
+            byte[] bytes;
+            try (InputStream in = new FileInputStream(path)) {
+                bytes = IOUtils.toByteArray(in);
+            }
+            String decoded;
+            try {
+                // The decoder rejects malformed input, so text in another encoding ends up below.
+                decoded = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                decoded = new String(bytes, Charset.forName("GB18030"));
+            }
+            // Drops a leading byte order mark.
+            return decoded.startsWith("\uFEFF") ? decoded.substring(1) : decoded;
+        }
+    }
 }
